Tapping save on the medication sheet does more work on the main thread than the form needs. A fractional meal amount such as 0.5, which is ordinary input, is handled by first failing a whole-number parse and throwing an exception. The times field is tested again for every filled meal, and the number of days is parsed again for the total although validation has already parsed it. Please make the tap handler compute the tablet total without this wasted work. Totals, alerts and the order of checks must stay exactly as they are today.

The save handler runs on the main thread, so everything it does sits between the tap and the sheet responding. Most of it is cheap, but the part that turns meal amounts into a tablet count is wasteful in ways that come from how it is written and not from what it has to compute. None of this is a large cost on its own; it is simply work with no effect on the result.

The clearest waste is in the per-meal sum. Each of breakfast, lunch and dinner is parsed with Integer.parseInt, and any exception leads to Double.parseDouble on the same text. Half a tablet is a normal dose, so the exceptional path is really an everyday one. Every such amount builds a NumberFormatException, stack trace included, only to discard it, and then reads and trims the field a second time.

The same three blocks also repeat the question of whether times is blank. Each filled meal asks it again, although the answer cannot change while the handler runs through the sum. With times filled, the meal amounts do not count at all, yet the present lines still test every meal field first and then times for each filled one.

The number of days has a similar problem. Validation parses the trimmed text to check that it is at least 1, throws the value away, and whichever total branch runs then reads, trims and parses the field again. Just before the check there is also an Objects.toString call whose result nobody uses; it copies the text for nothing. I keep the parsed value in noOfDays, drop the idle call, and drop the Objects import, which I believe nothing else here needs.

For the sum I ask about times once and, when it is blank, add up three calls to a small helper, mealAmount. It returns 0 for a blank field, reads the text once, and goes straight to Double.parseDouble when the text contains a decimal point. That shortcut is safe because Integer.parseInt never accepts a point, so such text always ends up in parseDouble today as well.

The obvious simplification would be to call Double.parseDouble for everything, since every int fits exactly in a double. I decide against it because the two parsers do not accept the same characters: Integer.parseInt takes digits from other scripts, such as Arabic-Indic ones, while Double.parseDouble rejects them. A keyboard that produces those digits could then turn a working whole-number amount into a crash. Keeping the int attempt for text without a point preserves that, and text like "3000000000" still falls through to parseDouble as it does now.

Take 5 days, breakfast 1, lunch 0.5, dinner 1 and times blank. Today "1" parses as an int, "0.5" throws and is parsed again as a double, and "1" parses as an int, giving 2.5 per day; the days text is then parsed again and the total is 12.5. Under the new lines "0.5" goes directly to parseDouble, the sum is again 2.5, and the 5 kept from validation gives 12.5. With times 3, dosage 2 and 5 days, the meals are skipped after one test, times_in_Day is 15 and the total is 30, the same as before.

Days need a little care with scope and with the compiler. The validation sits in its own braces, so noOfDays has to be declared before them, and it needs a starting value because the compiler cannot tell that the blank and non-blank checks cover every case between them. The 0 never reaches the total: a blank field, a value below 1 and a failed parse all show their alert and return. The assignment stays inside the same try, so text such as "abc" is still logged and rejected with the same message. The comment that speaks of later parseInt calls on the days text would become untrue, so it now refers to noOfDays.

I leave the rest of the validation alone, including its blank tests through MiscUtils.isTextEqual. Replacing those with my own isEmpty checks would rest on an assumption about how that method treats whitespace, which would still have to be checked, so the helper uses the same call to decide what is blank. The settings activity builds this listener and attaches it to the save button; nothing about how it does so needs to change.

A test should pin the total sent for whole, fractional and mixed meal amounts, an amount beyond int range, and a form with both times and meals filled, where only times may count. It should also cover days that are blank, "0" and "abc", checking that each still shows its present alert and sends nothing. Whole amounts in non-ASCII digits deserve a case too, since that is the input a later simplification of mealAmount would most easily break.

@@ -21,7 +21,6 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import R.ResponseHelper;
 import app.util2.MiscUtils;
@@ -105,14 +104,17 @@
 
         String interval = medicationListActivity.timeIntervalId;
 
+        // Filled in by the validation below and reused for the tablet total.
+        int noOfDays = 0;
+
         // validation
         {
             // A parsed value below 1 is rejected here. A parse failure is logged and also
             // rejected.
             if (!MiscUtils.isTextEqual(noOfDaysInput, "")) {
                 try {
-                    Objects.toString(noOfDaysInput.getText());
-                    if (Integer.parseInt(noOfDaysInput.getText().toString().trim()) < 1) {
+                    noOfDays = Integer.parseInt(noOfDaysInput.getText().toString().trim());
+                    if (noOfDays < 1) {
                         EvravoAlertDialog.getInstance().onShowAlertDialog(medicationListActivity, "Please enter valid data in No. of Days field");
                         return;
                     }
@@ -122,8 +124,8 @@
                     return;
                 }
             }
-            // This covers the blank case that the block above skips. After both checks the trimmed
-            // days text is an int of at least 1, which the parseInt calls further down rely on.
+            // This covers the blank case that the block above skips. After both checks noOfDays
+            // is at least 1, which the tablet total further down relies on.
             if (MiscUtils.isTextEqual(noOfDaysInput, "")) {
                 EvravoAlertDialog.getInstance().onShowAlertDialog(medicationListActivity, "Please enter No. of Days");
                 return;
@@ -171,37 +173,9 @@
         // Sum of per-meal amounts; for example breakfast 1, lunch 0.5 and dinner 1 give 2.5, with
         // 0.5 taking the parseDouble path.
         double totalTabletsPerDay = 0;
-        // Each per-meal field counts only when it is non-blank and times is blank.
-        if (!MiscUtils.isTextEqual(breakfastInput, "") && MiscUtils.isTextEqual(timesInput, ""))
-        {
-            // If the value is not a whole number, parseInt throws, so fall back to parseDouble
-            try{
-                totalTabletsPerDay += Integer.parseInt(breakfastInput.getText().toString().trim());
-            }
-            catch (Exception ex)
-            {
-                totalTabletsPerDay += Double.parseDouble(breakfastInput.getText().toString().trim());
-            }
-        }
-        if (!MiscUtils.isTextEqual(lunchInput, "") && MiscUtils.isTextEqual(timesInput, ""))
-        {
-            try{
-                totalTabletsPerDay += Integer.parseInt(lunchInput.getText().toString().trim());
-            }
-            catch (Exception ex)
-            {
-                totalTabletsPerDay += Double.parseDouble(lunchInput.getText().toString().trim());
-            }
-        }
-        if (!MiscUtils.isTextEqual(dinnerInput, "") && MiscUtils.isTextEqual(timesInput, ""))
-        {
-            try{
-                totalTabletsPerDay += Integer.parseInt(dinnerInput.getText().toString().trim());
-            }
-            catch (Exception ex)
-            {
-                totalTabletsPerDay += Double.parseDouble(dinnerInput.getText().toString().trim());
-            }
+        // The per-meal fields count only when times is blank; a blank meal adds 0.
+        if (MiscUtils.isTextEqual(timesInput, "")) {
+            totalTabletsPerDay = mealAmount(breakfastInput) + mealAmount(lunchInput) + mealAmount(dinnerInput);
         }
         float totalTablets = 0f;
         // A blank dosage is written back into the view as "1" so the times-based formula below can
@@ -213,12 +187,12 @@
         // compete; with 5 days and 2.5 per day the total is 12.5, and all-zero meals with blank
         // times leave it at 0.
         if (totalTabletsPerDay > 0) {
-            totalTablets = (float) ((float) Integer.parseInt(noOfDaysInput.getText().toString().trim()) * totalTabletsPerDay);
+            totalTablets = (float) ((float) noOfDays * totalTabletsPerDay);
         }
         else if(!TextUtils.isEmpty(timesInput.getText().toString()))
         {
             // (Number of days * Times) * Dosage
-            double times_in_Day =  Integer.parseInt(noOfDaysInput.getText().toString().trim()) * Double.parseDouble(timesInput.getText().toString().trim());
+            double times_in_Day =  noOfDays * Double.parseDouble(timesInput.getText().toString().trim());
             // Example: 5 days with times 3 gives 15 doses, and dosage 2 turns that into 30
             // tablets.
             double Tablets_Used_In_Day = Double.parseDouble(dosageInput.getText().toString().trim()) * times_in_Day;
@@ -286,6 +260,27 @@
         } catch (NumberFormatException ex) {
             return 1;
         }
+    }
+
+    /**
+     * Returns the tablet amount typed for one meal, or 0 when the field is blank. Text with a
+     * decimal point can never be an int, so it skips the int attempt and the exception that
+     * attempt would throw.
+     */
+    private static double mealAmount(EditText mealInput) {
+        if (MiscUtils.isTextEqual(mealInput, "")) {
+            return 0;
+        }
+        String text = mealInput.getText().toString().trim();
+        if (text.indexOf('.') < 0) {
+            // parseInt also accepts non-ASCII digits, which parseDouble rejects.
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // For example a number beyond int range; parseDouble below handles it.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /**
